Let users add a device straight from the hotspot list with the row's add button.

Today the add button is hidden for both "connected" and "notconnected" entries. The item click listener passed to the adapter is stored but never used. The screen that owns the list therefore has no way to offer the button or react when it is tapped.

The owner should be able to switch the button on for entries that are not connected. A tap should reach the same item click handling that the screen already supplies. By default nothing should change: connected entries never show the button, and every row looks as it does now.

The adapter binds each device entry to a row that holds a name label, a state label and an add button. In getView the connection value decides what is shown. "connected" sets the state text, makes it visible and sets the button to GONE. "notconnected" hides both the state text and the button. Any other value leaves the recycled row as it was. So no branch ever makes the button visible, and nothing ever sets a click listener on it.

The constructor also takes an AdapterView.OnItemClickListener and keeps it in itemClickListener, but no line reads that field. As I understand the program, the activity that picks a blackbox passes itself as that listener. It is the natural place where "add this device" would be handled. The button and the listener are both present, but nothing connects them, and there is no way to turn the button on.

I want a small owner-controlled option: a boolean that defaults to false, with a setter that refreshes the list and a matching getter. When the option is on and a listener exists, a "notconnected" row shows the add button. Tapping it calls itemClickListener.onItemClick with the list, the row view, the position and getItemId(position). Because the default is false, the existing caller, which only calls setTypeface and setDataSet, sees exactly the rows it sees now.

Another design would add a separate callback interface just for the button. That means a new type the activity must implement and a new constructor or setter it must call. The existing listener already carries everything the owner needs: the position and, through getItem, the entry. Reusing it keeps the change inside this class and gives the owner a single path for both row taps and button taps.

I also considered showing the button for the states that fall through the if/else-if. That would rely on connection values the code never names. It would also change how rows with unknown states look today, which the task does not ask for. The option therefore applies only to "notconnected". "connected" rows keep the button GONE whatever the flag says.

The binding moves into a private helper, bindAddButton, which takes the button, the row view, the position and the parent. If the option is off or itemClickListener is null, the helper clears the button's click listener and sets it to GONE. That is the same visibility as today, plus a reset so a recycled row does not keep an old listener. Otherwise it makes the button visible and not focusable, then installs a click listener that captures the position and parent through final parameters. The "connected" branch also clears the button's listener before hiding it, so a recycled row that was once "notconnected" leaves no stale handler behind.

Focus is the tricky part. A focusable Button inside a ListView row usually takes the touch focus away from the row, so row taps stop reaching OnItemClick. Calling setFocusable(false) when the button is shown keeps the row tappable as before, and the button still receives its own clicks.

The parent passed to getView is a ViewGroup. For a ListView it is probably the list itself. The helper passes it as the AdapterView argument when it is one, and null otherwise, so the cast can never fail. Whether the activity's handler reads that argument still has to be checked. If it only uses the position it works either way.

The data can change between bind and tap, because clear sets dataSet to null and setDataSet swaps the list. The click handler therefore returns early when dataSet is null or the captured position is no longer below its size. Stale rows then cannot report a position that getItem would fail on. Apart from this guard, the handler reads nothing from the list.

Two entries show the difference. Take an entry at position 2 whose CURRENT_CONNECTED_STATE is "notconnected". Today its row shows the name, with the state text and button both GONE. With the option left at its default the row is identical. After setShowAddButton(true), with the listener given at construction, the button is VISIBLE. A tap calls onItemClick(parent list, row, 2, 2L), because getItemId returns the position as a long. Now take an entry whose state is "connected". Today it shows the connected text with the button GONE, and that stays the same with the option on or off.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, as setDataSet does, so visible rows rebind at once. The getter lets the owner read the current choice back. The class header comment describes the button as shown or hidden by connection value, and the comment above the state branches describes it as hidden for both named states, so both are updated to mention the option. The comment that contrasts setDataSet with setTypeface remains true. The typeface is still applied to every row after binding, so a newly shown button gets the font too.

A test should pin down several things. With the default setting, both "notconnected" and "connected" rows keep the button GONE. With the option on, a "notconnected" row shows the button and a "connected" row does not. A row recycled from "notconnected" to "connected" hides the button and has no click listener. A button tap after clear() calls nothing. A tap with a live list delivers the row's position and id to the listener.

@@ -2,7 +2,8 @@
  * Shows device entries as list rows, each with a display name and a connection state. The owner
  * replaces the list with setDataSet, which triggers a refresh, or empties it with clear. getView
  * picks the name for each entry and shows or hides the state text and add button according to the
- * entry's connection value.
+ * entry's connection value. Not-connected entries can optionally show the add button, whose tap is
+ * passed to the item click listener given at construction.
  */
 package com.jaltato.thinkwarecloud.cn.adapter;
 
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
     private Typeface typeface;
+    // Off by default, so rows look as they always have until the owner asks for the add button.
+    private boolean showAddButton = false;
 
     public HotspotListAdapter(AdapterView.OnItemClickListener listener, Context context) {
         this.itemClickListener = listener;
@@ -94,18 +97,20 @@
             }
 
             String serial = dataSet.get(position).getValue(BroadcastDeviceEntry.CURRENT_CONNECTED_STATE);
-            // A "connected" entry shows the state text and hides the add button, and
-            // "notconnected" hides both. Any other value leaves the name, text and button as the
+            // A "connected" entry shows the state text and hides the add button. A "notconnected"
+            // entry hides the state text and shows the add button only when the owner turned it on
+            // with setShowAddButton. Any other value leaves the name, text and button as the
             // recycled row had them.
             if (TextUtils.equals(serial, "connected")) {
                 deviceName.setText(blackboxName);
                 connectState.setText(DashcamApplication.getContext().getResources().getString(R.string.hotspot_connected));
                 connectState.setVisibility(View.VISIBLE);
+                deviceNameBtn.setOnClickListener(null);
                 deviceNameBtn.setVisibility(View.GONE);
             } else if (TextUtils.equals(serial, "notconnected")) {
                 deviceName.setText(blackboxName);
                 connectState.setVisibility(View.GONE);
-                deviceNameBtn.setVisibility(View.GONE);
+                bindAddButton(deviceNameBtn, deviceView, position, parent);
             }
         }
 
@@ -126,4 +131,42 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
+
+    public void setShowAddButton(boolean showAddButton) {
+        // Redraws at once, like setDataSet, so visible rows pick up the new button state.
+        if (this.showAddButton == showAddButton) {
+            return;
+        }
+        this.showAddButton = showAddButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddButton() {
+        return showAddButton;
+    }
+
+    private void bindAddButton(Button addButton, final View rowView, final int position, final ViewGroup parent) {
+        // Without the option or a listener the button stays hidden, and any listener left on a
+        // recycled row is dropped.
+        if (!showAddButton || itemClickListener == null) {
+            addButton.setOnClickListener(null);
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Not focusable, so taps on the rest of the row still reach the list's item click.
+        addButton.setFocusable(false);
+        addButton.setVisibility(View.VISIBLE);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been cleared or replaced since this row was bound.
+                if (dataSet == null || position >= dataSet.size()) {
+                    return;
+                }
+                AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                itemClickListener.onItemClick(adapterView, rowView, position, getItemId(position));
+            }
+        });
+    }
 }
